When the QR update on the non-active QR screen fails, the user sees an error for one second and then has nothing left to do, because the update only ever runs on first attach. Let the screen offer another try once the error has gone, and ignore taps when there is nothing to repeat or an attempt is already running. A repeated try must respect the feature toggle as it stands at that moment. The screen also needs to know when the update request is in progress. First-attach behaviour and analytics events stay as they are.

The update starts in exactly one place today, the coroutine that `onFirstAttach` launches on `qrArgs.io`. It checks the toggle, calls `callRecursive(direction.currentQrCacheTtl)` and assigns whatever comes back to `_state`. Nothing else in the class starts that sequence, and the first attach happens once, so a single network hiccup decides the outcome for the whole life of the view model.

The second half of the problem is that the screen cannot tell what happened. The comment on `_state` says that it stays null when the toggle is off, before the update finishes, and after a failed update. Those are three different situations with one value. `errorSnackbar` separates the failure from the others, but only for one second. After that, a failed screen looks exactly like a screen whose toggle is off, so the UI has no sound basis for showing a retry button.

I therefore need two things: an entry point that repeats the sequence, and state that says when repeating makes sense. I put the sequence into a private `launchUpdate`, which `onFirstAttach` calls, and add a public `retryUpdate` that calls the same function. A new flow, `retryAvailable`, becomes true after a failure and false again as soon as a retry is claimed. A second flow, `updating`, is true while the request runs, because a user who taps retry should see that something is going on.

I consider replacing the nullable result with one sealed state that covers loading, failure and success. That would be tidier in the abstract, but `state` is a `StateFlow<QrUpdateResult?>` and the screen that collects it probably relies on that type. Boolean flows next to it match how `errorSnackbar` is already exposed, and they leave the existing flows and their meaning alone. An automatic retry loop is the other candidate. I reject it because it would send repeated requests to a failing service without the user asking for them.

The moment at which the retry is offered matters most. On failure, `callRecursive` falls back to `resetErrorAfterDelay`, so it returns null only after the one-second pulse, and the assignment to `_state` comes after that. If I offered the retry as soon as the request failed, a quick tap could start a second attempt that succeeds within that second. The first attempt would then wake up and write null over the good result. A second failure in the same window would also have its error hidden early by the first pulse.

So `launchUpdate` sets `_retryAvailable` as its very last step, after the pulse and after the write to `_state`. Once the flag is true, the old attempt has nothing left to write. The cost is that the retry button appears only when the snackbar goes away, one second after the failure. I find that acceptable, and it avoids tracking and cancelling jobs.

Double taps need a guard as well. Reading the flag and then clearing it inside the coroutine would let two quick calls both see true. `retryUpdate` uses `compareAndSet` on the flow before it launches anything, so exactly one caller turns true into false and the others return. The same check covers calls that make no sense: before the first failure, during a running attempt, and after a success, the flag is false and nothing happens.

The retry goes through `isFeatureEnabled` again instead of assuming that the earlier answer still holds. An update that keeps failing is a likely reason for somebody to switch the feature off, and a retry should not get around that. The function already reads `fentaviaStateProvider.value` on every call, so it sees the current toggle service without further work. The consequence is that a toggle which is now off, or a check that throws, ends the retry quietly: `state` stays null and `retryAvailable` stays false, just as on a first attach with the toggle off.

`updating` wraps only the call to `updateQr`. I set it to true just before the `try` in `callRecursive` and back to false in a `finally`. Covering the toggle check too would flash a progress indicator on screens where the feature is off. Covering the pulse would show progress and an error together. The `finally` matters because the `CancellationException` branch rethrows, and without it a cancelled request would leave the flag on. There is a brief gap between `updating` going false and the result reaching `state`, which the UI should treat as an ordinary transition.

Take a first request that throws an `IOException` and a service that would answer correctly the next time. Under the present lines, `errorSnackbar` is true for one second, `_state` receives null, and that is the end: `updateQr` has been called once and nothing can call it again. Under the new lines, the same failure ends with `retryAvailable` at true. A call to `retryUpdate` sets it to false, the toggle is checked, `updating` goes true and then false, and `state` holds the result of the second call.

Now take a toggle that is off. At present, the coroutine does nothing after the check and `state` stays null. Under the new lines, `launchUpdate` returns early, so `state` is null, and `updating` and `retryAvailable` are both false. A call to `retryUpdate` then fails its `compareAndSet` and starts nothing. This is the case that used to be indistinguishable from an expired failure, and `retryAvailable` now separates the two.

`launchUpdate` treats a null result as a failure. That holds as long as `updateQr` itself never returns null on success. The existing comment on `_state` does not list such a case, so `updateQr` probably returns a non-null value, but its signature still has to be checked. The show event on first attach remains where it is, after the launch, and a retry sends no analytics event. Inventing an event name here would need agreement on the analytics side.

Several comments would become false and have to change with the code. The header describes a failed update as the end of the story, the comment on `direction` names `onFirstAttach` as the place that starts the coroutine, and the comment in `isFeatureEnabled` speaks only of first attaches. The description of `_state` should also say that a later retry can still fill it after a failure.

Tests should run both dispatchers on a virtual clock. One should fail the first request, assert that a retry during the error pulse is ignored, then advance past it, retry, and expect the second result in `state` with two calls to `updateQr`. Another should call `retryUpdate` twice in a row and expect a single extra request. A third should switch the toggle off between the failure and the retry and expect no further request. A last one should cancel a running request and check that `updating` is false.

@@ -2,9 +2,11 @@
  * Runs a screen that, on first attach, checks a feature toggle and, only when it is on, asks the
  * payments repository to update a QR code, publishing the outcome through state. The toggle check
  * and the update run one after the other in a single coroutine on the qrArgs io dispatcher, so the
- * update never starts before the check returns. A failed update leaves state null and raises
- * errorSnackbar for one second, while cancellation is passed on. Analytics events are sent once on
- * first attach and once on clearing.
+ * update never starts before the check returns. A failed update leaves state null, raises
+ * errorSnackbar for one second and then offers a retry through retryAvailable. A retry repeats the
+ * same sequence, toggle check included, in a new coroutine, and only one sequence runs at a time.
+ * Cancellation is passed on. Analytics events are sent once on first attach and once on clearing;
+ * a retry sends none.
  */
 package torvono
 
@@ -65,7 +67,7 @@
 
     /**
      * Being lazy, the screen arguments are read only on first access, which within this class
-     * happens inside the coroutine started by onFirstAttach.
+     * happens inside the coroutine started by launchUpdate.
      */
     val direction by lazy { args<UpdateQrDirection>() }
 
@@ -78,20 +80,29 @@
 
     /**
      * Stays null when the toggle is off, before the update finishes, and after a failed update.
+     * A retry that succeeds after such a failure still fills it.
      */
     private val _state = MutableStateFlow<QrUpdateResult?>(null)
     val state: StateFlow<QrUpdateResult?> = _state
 
+    /**
+     * True only while the QR update request itself is running. The toggle check before it and the
+     * error pulse after it are not covered, so a screen with the toggle off never shows progress.
+     */
+    private val _updating = MutableStateFlow(false)
+    val updating: StateFlow<Boolean> = _updating
+
+    /**
+     * True from the end of the error pulse that follows a failed update until retryUpdate is
+     * called. It stays false when the toggle is off, because there is no update to repeat.
+     */
+    private val _retryAvailable = MutableStateFlow(false)
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable
+
     override fun onFirstAttach() {
-        // launch returns at once, so the show event below is sent without waiting for the toggle
-        // check or the update.
-        viewModelScope.launch(qrArgs.io) {
-            if (isFeatureEnabled()) {
-                // On failure this assignment happens only after the one-second error pulse, and it
-                // writes null.
-                _state.value = callRecursive(direction.currentQrCacheTtl)
-            }
-        }
+        // launchUpdate returns at once, so the show event below is sent without waiting for the
+        // toggle check or the update.
+        launchUpdate()
         // Reports that the non-active QR screen was shown.
         val tracker = analyticsProvider.tracker()
         val event = AnalyticsEvent("showFentavia.nonActiveqr", listOf("statist"), emptyMap())
@@ -121,11 +132,41 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the toggle check and the update after a failed attempt. The call is ignored unless
+     * retryAvailable is true, so it does nothing before the first failure, while an attempt or its
+     * error pulse is still running, and after a successful update.
+     */
+    fun retryUpdate() {
+        // The flag is claimed atomically and before the coroutine starts, so a double tap starts
+        // one attempt, not two.
+        if (!_retryAvailable.compareAndSet(expect = true, update = false)) return
+        launchUpdate()
+    }
+
+    /**
+     * Runs one attempt: the toggle check and, only when the toggle is on, the update.
+     */
+    private fun launchUpdate() {
+        viewModelScope.launch(qrArgs.io) {
+            // The toggle is checked for a retry as well, so switching the feature off between two
+            // attempts also stops the retry.
+            if (!isFeatureEnabled()) return@launch
+            val result = callRecursive(direction.currentQrCacheTtl)
+            // On failure this point is reached only after the one-second error pulse, and the
+            // result is null.
+            _state.value = result
+            // The retry is offered last. From then on this attempt writes nothing more, so it
+            // cannot overwrite the result of the next one or cut its error pulse short.
+            _retryAvailable.value = result == null
+        }
+    }
+
     // Any failure other than cancellation counts as "disabled".
     private suspend fun isFeatureEnabled(): Boolean {
         val result = try {
-            // The provider's value is read on every call, so each first attach sees the current
-            // toggle service.
+            // The provider's value is read on every call, so each first attach and each retry sees
+            // the current toggle service.
             Result.success(fentaviaStateProvider.value.check(FeatureKeys.FENTAVIA).isEnabled())
         } catch (ce: CancellationException) {
             throw ce
@@ -140,12 +181,17 @@
     // Cancellation is rethrown; any other failure raises the error flag and resets it after a
     // pause.
     private suspend fun callRecursive(data: String): QrUpdateResult? {
+        _updating.value = true
         val result = try {
             Result.success(paymentsRepository.qrService.updateQr(direction.currentQrCacheTtl))
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // This runs on cancellation as well, so progress never stays on after the request has
+            // ended.
+            _updating.value = false
         }
         // The fallback runs only on failure, and its null return becomes the method's result.
         return result.getOrElse { resetErrorAfterDelay() }
